Sorting items by date only works to the day. `getDateTime` reads the "yyyy-MM-dd" part of `dc:date` and drops any time that follows it. So "2013-05-21T08:00:00" and "2013-05-21T20:00:00" come out equal, and photos or recordings from one day sort in no particular order. A "Z" or "+09:00" zone after the time is ignored too.

`getDateTime` should honour an ISO 8601 time of day, with optional seconds, fraction and zone, after the date. Values that are a plain date, or that carry text it cannot read, should give exactly what they give today.

Today `getDateTime` builds a `SimpleDateFormat` on `DATE_FORMAT` ("yyyy-MM-dd") and calls `df.parse(dateString)`. That overload reads from the start of the string and stops where the pattern ends. Whatever follows the day is silently discarded. The comment on `DATE_FORMAT` even says so. The result is midnight in the device's default zone for every item of a given day. The sorter compares two items purely by `getDateTime`, so any items sharing a date tie. DLNA servers and cameras routinely publish `dc:date` as a full ISO 8601 date-time, so this loses real information that is already in the property.

Here is a concrete case, with the default zone set to UTC. "2013-05-21T08:00:00" and "2013-05-21T20:00:00" both give 1369094400000 under the present lines. With the time honoured they give 1369123200000 and 1369166400000, twelve hours apart, and the sort follows the clock. With an explicit zone, "2013-05-21T09:00:00+09:00" should give 1369094400000 whatever zone the device is in. Today it gives midnight of the 21st in the device's own zone, so the same item would sort differently on phones in different countries.

I keep the date part exactly as it is parsed now, with the same format, the same lenient `SimpleDateFormat` and the same default zone. That way a bare date gives the same number as before. `ValueValidator` also builds its own format from `DATE_FORMAT`, so the constant keeps its value and only its comment changes. The comment currently claims that any trailing time is ignored, and after this work that is false for `getDateTime`.

To know where the date stopped, I switch to the `parse(String, ParsePosition)` overload. It returns null where the one-argument form would throw, so the null check that already exists covers the failure case. The remainder from `position.getIndex()` on is the candidate time.

One small observable difference follows. An unparseable date used to go through the `catch` and print a stack trace. Now it returns 0 without printing anything. The returned value is the same 0, and I keep the `try`/`catch` around the block for anything unexpected.

For the time itself I use a single precompiled `java.util.regex.Pattern`. It matches a separator of "T", "t" or a space, then two-digit hours and minutes. After that come optional seconds with an optional fraction after "." or ",". Last comes an optional zone, which is "Z" or "z" or a sign with two-digit hours and optional minutes, with or without a colon. Trailing whitespace is allowed.

I considered a second `SimpleDateFormat` with a pattern like "yyyy-MM-dd'T'HH:mm:ss". It would need one format per combination of optional seconds, fraction and zone. "XXX" zone letters are not available on older Android API levels either. The lenient parser would also quietly roll "25:70" into the next day. A regex states the accepted grammar in one place, and I can range-check the numbers myself.

Applying the time happens in a private helper that returns a boxed `Long`, or null when the remainder does not match or a field is out of range. I use null rather than a sentinel because dates before 1970 legitimately produce negative milliseconds, so -1 cannot mean failure.

When the helper returns null, `getDateTime` keeps the midnight value it already computed. This matters for compatibility. Something like "2013-05-21garbage" parses today, because parsing stops after the day, and it still gives the same midnight. Only a well-formed time changes the result.

Inside the helper I read year, month and day back out of a `Calendar` in the default zone. That is the zone the `SimpleDateFormat` used, so lenient normalisation such as "2013-02-30" carries over exactly as before. I then set those fields together with hour, minute, second and millisecond on a fresh, cleared `Calendar`. With no zone in the text, that calendar is in the default zone, which matches the current treatment of a bare date.

With a zone, the fields are set in GMT and the numeric offset is subtracted afterwards. So "+09:00" moves the instant nine hours earlier and "-05:00" moves it five hours later. I compute the offset myself instead of asking `TimeZone.getTimeZone` for a "GMT+hh:mm" ID. That method silently falls back to GMT for an ID it does not accept, which would hide a bad offset instead of rejecting it.

Ranges are checked explicitly. Hours may run to 23, minutes to 59 and seconds to 59; offset hours may run to 23 and offset minutes to 59. Anything beyond that falls back to midnight instead of rolling over. "24:00" and leap second "60" are therefore not honoured. I accept that, since both are rare in `dc:date`, and falling back to today's value is the conservative choice.

A fraction of a second keeps at most three digits and is scaled up when shorter. "5" becomes 500 ms, "12" becomes 120 and "123456" becomes 123. The two-digit hour and offset groups cannot overflow `Integer.parseInt`, and the fraction is cut to three digits before parsing, so no `NumberFormatException` can escape. A string shorter than ten characters still gives 0 because the length guard is untouched.

I also document on `setDate` which forms `getDateTime` understands, so whoever fills the property knows a time will now count. The class description needs nothing new. A test should pin down several cases: a bare date still giving midnight in the default zone; two same-day times giving different, correctly ordered values; "Z" and "+09:00" giving zone-independent instants; "T25:00" and trailing junk falling back to midnight; a fraction of "5" adding 500 ms; and an unparseable or short value still giving 0.

@@ -10,10 +10,15 @@
 import android.net.Uri;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemObject extends ObjectProperty {
     public static final String NAME = "item";
@@ -35,9 +40,16 @@
     public static final String IMPORT_URI = "importUri";
 
     /**
-     * Only the date part is parsed. Any time that follows it is ignored.
+     * Format of the date part of dc:date. getDateTime reads any time that follows it separately.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The ISO 8601 time that may follow the date in dc:date: "T" (or a space), hours and minutes,
+     * optional seconds with an optional fraction, and an optional "Z" or numeric offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?\\s*");
 
     /**
      * setID, setTitle and setUPnPClass replace the defaults that the superclass constructor set
@@ -57,20 +69,27 @@
     }
 
     /**
-     * convert date string to date time
+     * Converts dc:date to epoch milliseconds, including the time of day when one follows the date.
      */
     public long getDateTime() {
-        // Gives 0 when dc:date is absent, shorter than the ten characters of "yyyy-MM-dd", or
-        // unparseable. A valid date gives midnight in the device's default time zone, in epoch
-        // milliseconds.
+        // Gives 0 when dc:date is absent, shorter than the ten characters of "yyyy-MM-dd", or has
+        // no parseable date part. A date alone gives midnight in the device's default time zone. A
+        // time after the date, such as "T14:30:00" or "T14:30:00+09:00", is applied in the zone it
+        // names, or in the default zone when it names none. Anything else after the date, or a time
+        // out of range, is ignored and the result stays at midnight.
         long ret = 0;
         String dateString = getDate();
         if ((dateString != null) && (dateString.length() >= 10)) {
             DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+            ParsePosition position = new ParsePosition(0);
             try {
-                Date date = df.parse(dateString);
+                Date date = df.parse(dateString, position);
                 if (date != null) {
                     ret = date.getTime();
+                    Long withTime = applyTime(date, dateString.substring(position.getIndex()));
+                    if (withTime != null) {
+                        ret = withTime.longValue();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +122,10 @@
         return getPropertyValue("upnp:albumArtURI");
     }
 
+    /**
+     * The value should be an ISO 8601 date such as "2013-05-21", optionally followed by a time
+     * such as "T14:30:00" or "T14:30:00+09:00". getDateTime reads both parts.
+     */
     public void setDate(String date) {
         setProperty("dc:date", date);
     }
@@ -195,4 +218,66 @@
         }
         return resList;
     }
+
+    /**
+     * Applies the time that follows the date part of dc:date. Returns null when the text is not
+     * such a time or a field is out of range, so the caller keeps midnight.
+     */
+    private static Long applyTime(Date date, String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+        if ((hour > 23) || (minute > 59) || (second > 59)) {
+            return null;
+        }
+
+        // With a zone the fields are set in GMT and shifted by the offset; without one they are
+        // set in the default zone, the same zone the date part was parsed in.
+        TimeZone zone = TimeZone.getDefault();
+        long offsetMillis = 0;
+        if (matcher.group(5) != null) {
+            zone = TimeZone.getTimeZone("GMT");
+            if (matcher.group(6) != null) {
+                int offsetHours = Integer.parseInt(matcher.group(7));
+                int offsetMinutes = (matcher.group(8) != null)
+                        ? Integer.parseInt(matcher.group(8)) : 0;
+                if ((offsetHours > 23) || (offsetMinutes > 59)) {
+                    return null;
+                }
+                offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+                if ("-".equals(matcher.group(6))) {
+                    offsetMillis = -offsetMillis;
+                }
+            }
+        }
+
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar result = Calendar.getInstance(zone);
+        result.clear();
+        result.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        result.set(Calendar.MILLISECOND, toMillis(matcher.group(4)));
+        return result.getTimeInMillis() - offsetMillis;
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds, keeping at most three digits: "5" gives 500
+     * and "123456" gives 123.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = (fraction.length() > 3) ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
